When the time zone changes by a whole number of hours, or when the face becomes visible again at the same minute it was hidden, the watch keeps showing the old cached dial. The hour hand and date stay wrong until the next minute starts. After a zone change or on becoming visible, the very next frame should show the correct hour and date.

onDraw rebuilds the cached dial only when `last_min` differs from the calendar's current minute or when `last_ambient` differs from `is_ambient`. Otherwise it copies the old bitmap. The hour hand and the date are drawn into that bitmap, so they are only as current as the last rebuild. The check therefore assumes that anything worth redrawing also changes the minute. Two paths in the engine break that assumption.

The first is the time-zone receiver. It points `calendar` at the new default zone and calls `invalidate()`, but most zone offsets are whole hours, so the minute does not change. Take a dial built at 10:15 in UTC+1, with a switch to UTC+2. The calendar now reads 11:15, but 15 equals `last_min` and the ambient flag has not changed, so onDraw copies the dial whose hour hand points at 10. That stays on screen until 11:16. A zone shift across midnight leaves the date block wrong for the same stretch.

The second is onVisibilityChanged. While hidden, the receiver is unregistered and the one-second loop is stopped, so nothing keeps the dial current. On becoming visible the code already refreshes the zone, since a change made while hidden would otherwise be missed. It does not force a rebuild, though. If the zone changed while hidden, or the face comes back at the same minute of a later hour, the first frames show a stale dial.

The file already has a way to force a rebuild: set `last_min` to -1, which no real minute (0 to 59) can equal. Taps do this, and Options does it after the settings change. I can use the same mechanism in the receiver and in the visible branch of onVisibilityChanged. In the receiver it must come before `invalidate()`, so the frame that invalidate requests sees the cleared value. I considered widening the comparison in onDraw to include the hour, the day and the zone. That would mean new static state next to `last_min`, and the test base already resets these statics by name. It would also still miss any other cause we have not thought of. Clearing `last_min` keeps every existing use of the field working, including the tests that write it directly.

The cost is one extra rebuild per zone change and per show, which is what a minute change already costs. An ambient switch while hidden is still handled by `last_ambient`, and clearing `last_min` as well only makes the rebuild certain. The receiver's doc comment needs to mention the forced rebuild. A test should build the dial and set the default zone one hour ahead. It should then deliver the zone-change broadcast and check that `last_min` is back at the current minute and that the dial differs from the earlier copy. A second test should do the same for a hide and show within the same minute.

@@ -75,12 +75,17 @@
     private class Engine extends CanvasWatchFaceService.Engine
     {
         /**
-         * On a time-zone change, points calendar at the new default zone and requests a redraw.
+         * On a time-zone change, points calendar at the new default zone, forces a dial rebuild
+         * and requests a redraw.
          */
         final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 calendar.setTimeZone(TimeZone.getDefault());
+                // The hour hand and the date in dial follow the zone, but a whole-hour offset
+                // leaves the minute unchanged, so onDraw would keep the old dial until the next
+                // minute. Clearing last_min makes the requested frame rebuild it.
+                last_min=-1;
                 invalidate();
             }
         };
@@ -187,6 +192,10 @@
             if (visible) {
                 registerReceiver();
                 calendar.setTimeZone(TimeZone.getDefault());
+                // While hidden nothing keeps dial current, so it may be built for another zone or
+                // an earlier hour with the same minute. Clearing last_min makes the first visible
+                // frame rebuild it.
+                last_min=-1;
             } else {
                 unregisterReceiver();
             }
